Opening a wallet-flow row's details is not remembered anywhere. Binding a row fills in the text but never touches the detail block. So a row that was opened keeps its block open when it is reused for another record, and a record whose details were open shows up closed when it comes back. The open or closed state should follow the record, keyed by its order id, and be restored on every bind without an animation. The list should be able to share that memory across all rows. Tapping the header should still slide the block in and out as it does now.

Today the only place that changes the detail block is onComplete. When the ripple on the header finishes, it checks whether lytDetailList is GONE. If it is, it starts mShowAction and makes the block VISIBLE. Otherwise it starts mHiddenAction and makes it GONE. onDataBind fills the summary and detail views from the record, ending with txtDate, and never looks at the block's visibility. So the open or closed state belongs to the view, not to the record bound into it.

The activity creates holders through getInstance and then calls onDataBind with data.get(position) and the position. That looks like an adapter that probably binds a holder more than once as the list scrolls. In that case a holder whose block a user opened for one record keeps it open when it is bound to a different record. The record that was opened loses its state once its holder goes to another position. Nothing in the holder records which record was open, so the state cannot be restored.

Take two records with order ids "A" and "B" as a concrete case. A holder is bound to A, and the user taps the header. onComplete sees GONE, slides the block in, and sets VISIBLE. The holder is then bound to B. onDataBind replaces the texts with B's remark, course, flag, amount and date, and the block stays VISIBLE, so B appears opened although nobody opened it. Later another holder whose block is GONE is bound to A, and A appears closed even though the user left it open.

The natural key for a record is its order id, which onDataBind already reads for txtOrderid. Position is the other key the signature offers. I prefer the order id, because a position names a different record whenever the data shifts, while the order id stays with the record. So I keep a Set<String> of order ids whose block is open. onDataBind stores the bound id in a field and shows txtOrderid from that field, so the map is read once.

Where the set lives matters. Each holder is made separately by getInstance, so a set owned by one holder only helps when that holder comes back to the same record. I initialise the field inline with a HashSet. That way a holder made with the bare constructor also has one, and getInstance needs no change. I add getExpandedOrders and setExpandedOrders so the adapter or activity can give every holder the same set and keep the state for the whole list. The doc comment says the set must not be null, because setExpanded uses it directly. Sharing stays an option: the activity keeps working without calling it, and rebinding the same holder already benefits.

Next, onComplete's logic moves into a public setExpanded(boolean expanded, boolean animate) with an isExpanded() beside it. isExpanded keeps the existing meaning exactly: anything other than GONE counts as open. The old branch treated every non-GONE visibility, INVISIBLE included, as open. setExpanded first records the state: the bound id is added for open and removed for closed. This is skipped while orderid is still null, before the first bind. If animate is false, it clears any running animation. If the wanted state already holds, it returns. Otherwise it starts mShowAction or mHiddenAction when animating and sets VISIBLE or GONE. The GONE-means-collapsed explanation moves from onComplete into the doc of isExpanded, because that is now where the rule lives.

onComplete becomes setExpanded(!isExpanded(), true). The requested state always differs from the current one, so the early return never fires there. Each tap still flips the block with the same slide animation as before, and the tap behaviour stays the same. The one addition is that the id is recorded or dropped.

onDataBind ends with setExpanded(expandedOrders.contains(orderid), false). Binding must not animate, because a row scrolling into view should not slide its details in. It also clears any slide that was still running from the holder's previous record, so a half-played mHiddenAction does not show on a new record. If a record's getString for "orderid" returned null, contains(null) on a HashSet just returns false and the row shows closed, which is a sane outcome.

With the new code, the A and B example goes like this. Tapping A's header calls setExpanded(true, true): the set becomes {A}, the slide-in runs, and the block is VISIBLE. Binding the holder to B stores "B", contains("B") is false, and setExpanded(false, false) clears the animation and sets GONE, so B shows closed. When any holder sharing that set is bound to A again, contains("A") is true and the block opens without animating. Tapping A's header again removes A from the set and slides the block out.

A caller will notice one change: onDataBind now sets the detail block's visibility every time. A freshly inflated row probably starts with lytDetailList GONE, since the existing comment treats GONE as the collapsed starting state. If so, the first bind changes nothing visible. If the layout ever opened the block by default, binding would now close it unless the id is in the set. That is the intended rule, because the state follows the record. The header comment at the top of the class is extended to say this, so it does not imply that binding leaves the block alone.

Nothing else shifts. The amount formatting, colours, signs and date formats in onDataBind are untouched. getInstance keeps its signature. The two animations are still built in holderView with the same values. The new imports are only HashSet and Set from java.util, next to the existing Date import.

A test should pin down several things. Binding a record whose id is not in the set leaves the block GONE even when it was VISIBLE before. Binding one whose id is in the set makes it VISIBLE without starting an animation. Tapping, through onComplete, adds or removes the bound id and still starts mShowAction or mHiddenAction. Two holders given the same set through setExpandedOrders see each other's state. A tap before any bind toggles the view without touching the set.

@@ -5,7 +5,10 @@
  * onDataBind fills a summary line and a detail block from the same record, and each completed
  * ripple on the header toggles the detail block with one of those animations. onDataBind needs the
  * formats and context that getInstance sets, so a holder made with the constructor alone is not
- * ready to bind.
+ * ready to bind. Which records have their detail block open is kept as a set of order ids; every
+ * toggle updates it and every onDataBind restores the block from it without animating, so a reused
+ * holder shows the state of the record it is bound to. Holders can share one set to keep that
+ * state for the whole list.
  */
 package cn.calvebex.holder;
 
@@ -27,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WalletFlowHolder extends AbstractViewHolder implements RippleRelativeLayout.OnRippleCompleteListener
 {
@@ -45,6 +50,14 @@
 	private boolean useYen=false;
 	private SimpleDateFormat shortFormat;
 	private SimpleDateFormat longFormat;
+	/**
+	 * Order ids whose detail block is open. onDataBind restores the block from this set and every
+	 * toggle updates it. Each holder starts with its own set; share one through setExpandedOrders
+	 * to keep the state for the whole list.
+	 */
+	private Set<String> expandedOrders=new HashSet<String>();
+	/** Order id of the record last bound, or null before the first onDataBind. */
+	private String orderid;
 	
 	
 	public WalletFlowHolder(View itemView)
@@ -104,6 +117,62 @@
 		this.useYen = useYen;
 	}
 
+	public Set<String> getExpandedOrders()
+	{
+		return expandedOrders;
+	}
+
+	/**
+	 * Uses the given set to remember which order ids have their detail block open. Passing the
+	 * same set to every holder of a list keeps the state when rows are bound again. Must not be
+	 * null.
+	 */
+	public void setExpandedOrders(Set<String> expandedOrders)
+	{
+		this.expandedOrders = expandedOrders;
+	}
+
+	/**
+	 * Whether the detail block is open. GONE means collapsed; any other visibility counts as open.
+	 */
+	public boolean isExpanded()
+	{
+		return lytDetailList.getVisibility()!=View.GONE;
+	}
+
+	/**
+	 * Opens or closes the detail block and records the state for the bound order id. With animate,
+	 * opening runs the slide-in and closing the slide-out; without it, any running slide is cleared
+	 * and the block just switches. Nothing is recorded before the first onDataBind.
+	 */
+	public void setExpanded(boolean expanded,boolean animate)
+	{
+		if(orderid!=null){
+			if(expanded){
+				expandedOrders.add(orderid);
+			}else{
+				expandedOrders.remove(orderid);
+			}
+		}
+		if(!animate){
+			lytDetailList.clearAnimation();
+		}
+		if(expanded==isExpanded()){
+			return;
+		}
+		if(expanded){
+			if(animate){
+				lytDetailList.startAnimation(mShowAction);
+			}
+			lytDetailList.setVisibility(View.VISIBLE);
+		}else{
+			if(animate){
+				lytDetailList.startAnimation(mHiddenAction);
+			}
+			lytDetailList.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDataBind(ArrayMap<String, Typer> data,int position)
 	{
@@ -135,26 +204,22 @@
 
 		//set details
 		txtSubOrderDetail.setText(data.get("remark").getString());
-		txtOrderid.setText(data.get("orderid").getString());
+		orderid=data.get("orderid").getString();
+		txtOrderid.setText(orderid);
 		txtCourse.setText(data.get("course").getString());
 		txtFlag.setText(flag);
 		txtAmount.setText(String.format(rmb,payNumber));
 		txtDate.setText(longFormat.format(date));
+
+		// restore the open or closed state this record had, without animating
+		setExpanded(expandedOrders.contains(orderid),false);
 	}
 
 	@Override
 	public void onComplete(RippleRelativeLayout rippleView)
 	{
-		// GONE means collapsed, so the first tap starts the slide-in and shows the block, and the
-		// next starts the slide-out and hides it.
-		if(lytDetailList.getVisibility()==View.GONE){
-			lytDetailList.startAnimation(mShowAction);
-			lytDetailList.setVisibility(View.VISIBLE);
-		}else{
-			lytDetailList.startAnimation(mHiddenAction);
-			lytDetailList.setVisibility(View.GONE);
-		}
-		
+		// Each completed ripple flips the block with its slide animation and records the new state.
+		setExpanded(!isExpanded(),true);
 	}
 
 
